Every menu node reports a 14 by 14 status icon, and nothing can change that. A tree whose status images use a different size cannot say so, and its icons render at the wrong size. Each node should be able to carry its own status icon size.

Today getStatusIconWidth and getStatusIconHeight return DEFAULT_STATUS_ICON_WIDTH and DEFAULT_STATUS_ICON_HEIGHT directly, and the comment above those constants says no setter changes them. The main icon is handled differently: iconWidth and iconHeight are fields that start from their defaults and can be changed with setIconWidth, setIconHeight and setIconSize. The status icon size is the only icon size in the node that is fixed, so a tree with status images of another size has to live with the wrong size.

I give the node two int fields, statusIconWidth and statusIconHeight, that start from the existing constants. The getters return those fields, and a setStatusIconSize(width, height) method sets them, modelled on setIconSize. The constants keep their names and values, because other code may refer to them, and they now act as defaults. I could instead have made the constants non-final, but that would change the size for every node at once and would break the idea that they are constants. A per-node field follows the pattern the file already uses for the main icon. I only add the combined setter because status icons are normally sized as a pair. Like setIconSize, it stores its values without checks, which matches the rule the file states for icon sizes.

Nothing changes for nodes that never call the setter. The fields start at 14 and 14, so getStatusIconWidth and getStatusIconHeight return exactly what they do now. For example, a node built with new DefaultHtmlTreeNode("/app") reports 14 and 14 both before and after the change. After setStatusIconSize(16, 12) the same node reports 16 and 12, where today there is no way to get anything but 14. The comment above the constants has to change, because it would become false. The populator probably copies icons and stats from data nodes but not this size, so a copied node would still show the default. That still has to be checked if callers start using the new setter.

A test should confirm that a fresh node reports 14 by 14, that setStatusIconSize changes both getters independently, and that setting the size on one node leaves a second node unchanged.

@@ -25,11 +25,12 @@
     public final static int DEFAULT_ICON_WIDTH = 18;
     public final static int DEFAULT_ICON_HEIGHT = 18;
     /**
-     * The status icon size is fixed: getStatusIconWidth and getStatusIconHeight return these
-     * constants and no setter changes them.
+     * Default status icon size of every new node; setStatusIconSize overrides it per node.
      */
     public final static int DEFAULT_STATUS_ICON_WIDTH = 14;
     public final static int DEFAULT_STATUS_ICON_HEIGHT = 14;
+    private int statusIconWidth = DefaultHtmlTreeNode.DEFAULT_STATUS_ICON_WIDTH;
+    private int statusIconHeight = DefaultHtmlTreeNode.DEFAULT_STATUS_ICON_HEIGHT;
     private String m_Context;
     /**
      * The id starts empty, and both setId and init replace it only with a non-empty value, so
@@ -193,11 +194,19 @@
     }
 
     public int getStatusIconWidth() {
-        return DefaultHtmlTreeNode.DEFAULT_STATUS_ICON_WIDTH;
+        return statusIconWidth;
     }
 
     public int getStatusIconHeight() {
-        return DefaultHtmlTreeNode.DEFAULT_STATUS_ICON_HEIGHT;
+        return statusIconHeight;
+    }
+
+    /**
+     * Like setIconSize, the values are stored without checks.
+     */
+    public void setStatusIconSize(int width, int height) {
+        statusIconWidth = width;
+        statusIconHeight = height;
     }
 
     public void setId(String id) {
